Tapping a data cell in a details table tells the subclass only that some cell was tapped, never which one. Each subclass has to track the record to edit on its own. The adapter should report the tapped row and column, and existing subclasses must keep working unchanged.

Today getView attaches a click listener to every cell. For any row other than the header row (-1) it calls the abstract editDetails() with no arguments. The comment above the listener admits the cost: every data cell triggers the same call, so a subclass has to remember which record to edit by some other means. The row and column are final parameters already captured by the anonymous listener. The information is there; it just isn't passed on.

The obvious fix is to change the abstract signature to editDetails(int row, int column). That would break every DetailsListAdapter in the program, since each of them implements the no-argument editDetails() today. Instead I add a public, non-abstract overload editDetails(int row, int column) whose default body calls editDetails(). The listener calls the two-argument form. A subclass that overrides nothing sees exactly today's behaviour. A subclass that wants the position overrides the new method and gets the tapped cell directly. I make it public to match the existing abstract methods, which the subclasses implement as public.

Edge cases stay as they are. The guard is still row != -1, so header-row cells never reach either method. Cells in column -1 (the row headers) are still editable as before and now also report column -1. No caller passes new arguments and no result changes. The listener comment that says every cell calls the same parameterless method becomes false, so I rewrite it.

A test should pin down two things. First, with a subclass that overrides only editDetails(), tapping the cell at row 2, column 3 still calls editDetails() exactly once. Second, with a subclass that overrides editDetails(int, int), the same tap delivers row 2 and column 3. Under the present code, tapping row 2, column 3 calls editDetails() with nothing. Under the new code it calls editDetails(2, 3), which by default forwards to editDetails(). Tapping row -1, column 0 calls nothing in either case.

@@ -40,6 +40,15 @@
     public abstract String getCellString(int row, int column);
     public abstract void editDetails();
 
+    /**
+     * Called when a data cell is tapped, with the tapped row and column. The default forwards to
+     * editDetails() so existing subclasses keep working; override it to edit the tapped record
+     * directly.
+     */
+    public void editDetails(int row, int column) {
+        editDetails();
+    }
+
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a fresh view even when a recycled one is
@@ -49,14 +58,14 @@
         setText(view, getCellString(row, column));
 
 
-        // Every data cell calls the same editDetails with no row or column, so the subclass must
-        // track which record to edit.
+        // Every data cell calls editDetails(row, column); by default that forwards to the
+        // parameterless editDetails, so subclasses that track the record themselves still work.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // header row (-1) is not editable
                 if (row != -1)
-                    editDetails();
+                    editDetails(row, column);
             }
         });
 
